The rewarded and banner tests pass a listener or callbacks to `load` and then ignore almost everything they receive. The rewarded listener is all empty methods, and the banner callbacks keep only the height. A rewarded loader that never reports loaded, shown, finished or closed, or a banner that never reports shown, would still pass.

Rewarded VAST playback and unknown display managers on the rewarded and banner paths are not covered at all.

The tests should check the exact order of callbacks these loaders deliver, including the reward and the failure cases, since apps rely on those calls.

The rewarded MRAID test hands `load` an anonymous `VideoAdLoader.Listener` whose five methods have empty bodies. It then waits for the fill fire, shows the ad, presses back and clicks the close control. Nothing there observes the listener. If the rewarded loader forgot to call `onLoaded`, or called `onClosed` when back was pressed, the test would not notice. It only checks that the activity is or is not finishing.

The banner test is only slightly better. Its `BannerCallbacks` writes the loaded height into a one-element array, and the test asserts that the height is 90 after the fill fire. `onBannerShown`, `onBannerFailedToLoad`, `onBannerClicked` and `onBannerExpired` are empty. After `show` the test waits for the impression URL but never asks whether the app was told the banner was shown.

The video loaders already get this kind of scrutiny. They report to the static controller that setUp installs, and that controller appends to `events`. The other tests in the class probably compare `events` with an exact sequence. The rewarded and banner loaders report to whatever `load` was given, so I want the same treatment there: a recording list and exact sequence assertions.

I will add a second list, `calls`, next to `events`. It is also a `CopyOnWriteArrayList`, for the same reason: the server thread and the looper-driven callbacks run alongside the test thread's reads. I keep it separate from `events` rather than reusing it. A rewarded loader might also notify the controller, and sharing one list would make the expected sequences depend on that detail. With two lists, each holds the calls of exactly one receiver.

Two private factories build the recorders. `listener()` returns a `VideoAdLoader.Listener` that adds "loaded", "failed", "shown", "finished" and "closed". `bannerCallbacks(int[] height)` returns `BannerCallbacks` that still writes the height into the array and also adds "loaded", "failed", "shown", "clicked" and "expired". The factories replace the two inline anonymous classes, which keeps each test about the ad flow rather than boilerplate.

I considered the alternatives the file suggests. Recording straight into `events` would be less code but would mix receivers. Adding a local list per test, as the height array does, would scatter the same five-method class across five tests. A field cleared by JUnit's fresh instance per test is simpler, and each test starts with an empty list.

In the rewarded MRAID test, I assert `calls` equals just "loaded" after the fill fire. I then add a wait for `/t/impression` after showing, which the interstitial MRAID test already expects from the same activity, and assert "loaded", "shown". After back is pressed, besides the existing check that the activity is not finishing, I assert that `calls` does not contain "closed". Ignoring back should mean the app is not told the ad closed. Take the first load as an example. Today any listener behaviour gives a pass. With the new checks, a loader that calls `onClosed` from `onBackPressed` fails at that assertion, and a loader that never calls `onLoaded` fails at the first one.

I do not assert what happens to `calls` after the close control is clicked. `finish()` under Robolectric does not drive the activity through destroy on its own, so a close callback from `onDestroy` may never run in this setup. Claiming an order there would make the test brittle without saying anything about the SDK.

For rewarded VAST playback I add a test that mirrors the video one: display manager "vast", an auction body with `autoclose` true and a `ClickThrough`, load with the recorder, and "loaded" alone after fill. After `show`, the VAST activity is built through `started`, and the test waits for `/t/finish`. It then checks that the impression fire arrived and that `calls` is exactly "loaded", "shown", "finished", "closed". Finished is the reward signal, so it has to come before closed. An app that grants rewards in `onFinished` and tears down its UI in `onClosed` depends on that order. The video test reaches the same point and expects the controller to have seen loaded, shown and closed, so the autoclose flow is probably complete by then on the rewarded path too.

The failure paths get two small tests. A rewarded load with display manager "applovin" and a banner load with the same name should both reach the error URL with code 1008, the code the video path probably reports for a name with no registered adapter. For the rewarded load, `calls` must then be exactly "failed". For the banner, `calls` must be exactly "failed", and the height array must still hold 0. For that banner input, with the auction body still claiming height 90, the old inline callbacks would only show that the height stayed 0. The recorder also shows that the app heard about the failure, and heard nothing else.

In the banner success test the recorder replaces the inline callbacks. The height assertion stays exactly as it is. After the fill fire `calls` must be exactly "loaded", and after the impression fire exactly "loaded", "shown". I update the comment on the one-element array, because the writer is now the recording callbacks rather than an inline anonymous one.

To place the new rewarded tests before the banner test without touching its annotation, I insert them above its method line. The existing `@Test` then annotates the first new test, and a fresh `@Test` goes above the banner method. The banner failure test goes just before the `started` helper, after the other tests, and the two factories go with the other helpers before `await`.

Nothing else in the class changes. The server, the tracking prefix, `await` and the video-controller assertions are untouched. The only new calls are `createRewardedLoader`, `createBannerLoader`, `load` with a listener or callbacks, `show`, `started` and `await`, all already used in the same way. No new import is needed, because `VideoAdLoader`, `BannerCallbacks`, `AppodealXRewarded` and `AppodealXBanner` are already imported.

One edge case is worth noting. Because `await` idles the looper once more after the hit, callbacks the SDK posts right after answering the fill are flushed before the assertion. That lets the exact "loaded" check after fill be meaningful rather than racy.

@@ -62,6 +62,11 @@
      * with an exact sequence.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks of the rewarded listener or banner callbacks passed to load, in call order. Kept
+     * apart from events so that each list holds the calls of one receiver only.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * The server handler reads these on its own thread after the test thread sets them, hence
      * volatile. track is the path prefix of the Fill, Impression, Click and Finish URLs; one test
@@ -198,24 +203,18 @@
         displayManager = "mraid";
         auctionBody = "{\"creative\":\"<div>ad</div>\"}";
         AppodealXRewarded loader = (AppodealXRewarded) network.createRewardedLoader(false);
-        loader.load(activity, entry, new VideoAdLoader.Listener() {
-            public void onLoaded(VideoAdLoader ad) { }
-
-            public void onFailed(VideoAdLoader ad) { }
-
-            public void onShown(VideoAdLoader ad) { }
-
-            public void onFinished(VideoAdLoader ad) { }
-
-            public void onClosed(VideoAdLoader ad) { }
-        });
-        await("/t/fill");
+        loader.load(activity, entry, listener());
+        await("/t/fill");
+        assertEquals(Arrays.asList("loaded"), calls);
         loader.show(activity);
         MraidActivity shown = started(MraidActivity.class);
+        await("/t/impression");
+        assertEquals(Arrays.asList("loaded", "shown"), calls);
         shown.onBackPressed();
         // Back is ignored for rewarded MRAID. Only the control at child index 1 of the content
-        // view finishes the activity.
+        // view finishes the activity, so the listener must not hear of a close either.
         assertFalse(shown.isFinishing());
+        assertFalse(calls.contains("closed"));
         content(shown).getChildAt(1).performClick(); // the creative's close
         assertTrue(shown.isFinishing());
     }
@@ -243,31 +242,48 @@
     }
 
     @Test
+    public void rewardedVideoPlaysThroughVastAndReportsTheReward() throws Exception {
+        displayManager = "vast";
+        auctionBody = new JSONObject().put("autoclose", true).put("creative",
+                "<VAST version=\"2.0\"><ClickThrough>" + base + "/landing</ClickThrough></VAST>").toString();
+        AppodealXRewarded loader = (AppodealXRewarded) network.createRewardedLoader(false);
+        loader.load(activity, entry, listener());
+        await("/t/fill");
+        assertEquals(Arrays.asList("loaded"), calls);
+        loader.show(activity);
+        started(VASTActivity.class);
+        await("/t/finish");
+        assertTrue(hits.contains("/t/impression"));
+        // The reward is reported as finished, which must come before closed so the app can grant
+        // it before tearing the ad down.
+        assertEquals(Arrays.asList("loaded", "shown", "finished", "closed"), calls);
+    }
+
+    @Test
+    public void rewardedReportsAnUnknownAdapterToItsListener() throws Exception {
+        displayManager = "applovin";
+        auctionBody = "{\"creative\":\"<VAST/>\"}";
+        ((AppodealXRewarded) network.createRewardedLoader(false)).load(activity, entry, listener());
+        await("/error?code=1008");
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
     public void bannerLoadsThroughMraid() throws Exception {
         displayManager = "mraid";
         auctionBody = "{\"creative\":\"<div>ad</div>\",\"height\":90}";
         AppodealXBanner loader = (AppodealXBanner) network.createBannerLoader(false);
-        // A one-element array, so the anonymous callback can write the height back to the test.
+        // A one-element array, so the recording callbacks can write the height back to the test.
         final int[] height = {0};
-        loader.load(activity, entry, new BannerCallbacks() {
-            public void onBannerLoaded(int loadedHeight, boolean isPrecache) {
-                height[0] = loadedHeight;
-            }
-
-            public void onBannerFailedToLoad() { }
-
-            public void onBannerShown() { }
-
-            public void onBannerClicked() { }
-
-            public void onBannerExpired() { }
-        });
+        loader.load(activity, entry, bannerCallbacks(height));
         await("/t/fill");
         // The height of 90 from the auction body must reach onBannerLoaded before the fill fire is
         // seen.
         assertEquals(90, height[0]);
+        assertEquals(Arrays.asList("loaded"), calls);
         loader.show(new FrameLayout(activity));
         await("/t/impression");
+        assertEquals(Arrays.asList("loaded", "shown"), calls);
     }
 
     @Test
@@ -321,6 +337,19 @@
         assertEquals(Arrays.asList("loaded", "failed"), events);
     }
 
+    @Test
+    public void bannerReportsAnUnknownAdapterAsAFailedLoad() throws Exception {
+        displayManager = "applovin";
+        auctionBody = "{\"creative\":\"<div>ad</div>\",\"height\":90}";
+        final int[] height = {0};
+        ((AppodealXBanner) network.createBannerLoader(false)).load(activity, entry, bannerCallbacks(height));
+        await("/error?code=1008");
+        // No adapter is registered under this name, so only the failure is reported and the
+        // height from the auction body never arrives.
+        assertEquals(Arrays.asList("failed"), calls);
+        assertEquals(0, height[0]);
+    }
+
     private <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity also consumes the intent, so each call to started moves on to the
         // next launched activity.
@@ -341,6 +370,57 @@
             view = (ViewGroup) view.getChildAt(0);
         }
         view.getChildAt(0).performClick();
+    }
+
+    /** A rewarded listener that records each callback into calls. */
+    private VideoAdLoader.Listener listener() {
+        return new VideoAdLoader.Listener() {
+            public void onLoaded(VideoAdLoader ad) {
+                calls.add("loaded");
+            }
+
+            public void onFailed(VideoAdLoader ad) {
+                calls.add("failed");
+            }
+
+            public void onShown(VideoAdLoader ad) {
+                calls.add("shown");
+            }
+
+            public void onFinished(VideoAdLoader ad) {
+                calls.add("finished");
+            }
+
+            public void onClosed(VideoAdLoader ad) {
+                calls.add("closed");
+            }
+        };
+    }
+
+    /** Banner callbacks that record each call into calls and write the loaded height to height[0]. */
+    private BannerCallbacks bannerCallbacks(final int[] height) {
+        return new BannerCallbacks() {
+            public void onBannerLoaded(int loadedHeight, boolean isPrecache) {
+                height[0] = loadedHeight;
+                calls.add("loaded");
+            }
+
+            public void onBannerFailedToLoad() {
+                calls.add("failed");
+            }
+
+            public void onBannerShown() {
+                calls.add("shown");
+            }
+
+            public void onBannerClicked() {
+                calls.add("clicked");
+            }
+
+            public void onBannerExpired() {
+                calls.add("expired");
+            }
+        };
     }
 
     /** Runs the main looper until the stand-in server has seen the request. */
